Analytics and debug output can only report the game's event codes as bare numbers. The codes are plain ints: 28 is skipped, levelend_allN_A sits at 39 out of its group, and all of them can be reassigned at run time. Nothing maps a code back to its event name or a name back to its current code, and nothing notices when two events end up sharing a code. The level-formatting helpers meant for event parameters also render negative values as "0-3". We need readable event names that follow the current codes in both directions, a way to detect code collisions, and event-plus-level descriptions with correct number formatting.

GameConfig declares the event codes in one long `public static int` statement. mapItemVIPN comes first with no initializer. Then the named events run from levelstart_allN = 1 to gate_unlockedN_A = 58. The existing comment says code 28 is unused and levelend_allN_A takes 39 out of its group's order. None of the fields is final. That is deliberate, since the comment says they can be reassigned at run time. So an event is a number with no name attached. Whatever sends or prints one of these codes has only the integer. Turning 46 back into "iap" means reading the source by hand.

Because the fields can change, the name lookup cannot be fixed when the class loads. A static map from value to name, built once in an initializer, would go stale the moment any code reassigns, say, iap. A switch on the fields is not possible either, since switch labels need constants. What the lookup has to do is read the live field values each time it is asked.

I plan two parallel sequences. One is a private final array of names, each string being exactly the field's own identifier. The other is a private method that returns a fresh int array of the fields' current values in the same order. The names never change, so a static array is right for them. The values are read at call time. mapItemVIPN stays out of both. It starts at 0 and sits beside mapItemN and mapInfoVIP, so it is probably a map count that happens to share the statement, not an event. The events in declaration order number 9 in the level group, 10 in the buy group, 8 in the next group, and 30 from noheartsN to gate_unlockedN_A. That makes 57 entries, which matches the 58 values from 1 to 58 minus the unused 28.

I use the identifiers themselves as names rather than inventing friendlier labels. They are stable, anyone can find them in the source, and the reverse lookup from a name to a code can then take the same string a developer would type. Friendlier labels would need a second table and would drift.

On top of the two sequences I provide four operations. A name-for-code lookup scans the current values and returns the matching name. When nothing matches it returns "event_" followed by the number, so a caller always gets a usable string; 28 gives "event_28". A code-for-name lookup returns the current value of the named event, or -1 when the name is not an event. A membership test says whether any event currently holds a code. A duplicate check returns the first code held by two events, or -1. The duplicate check matters precisely because the codes are mutable. If someone reassigns buyboostA_B_OK to 17, it collides with buyboostA_B. The name lookup would then quietly return the earlier name. I keep that rule, the first in declaration order, and state it in the comment so the behaviour under collision is defined rather than accidental.

For the reverse lookup I compare with EVENT_NAMES[i].equals(name). A null name simply never matches and falls through to -1, so it needs no special branch. Both lookups are linear over 57 entries and allocate one small array per call. These calls happen around analytics and debugging, not per frame, so a cache is not worth the staleness risk it would bring back.

The second half is the parameter text. The file already has private helpers for this: formatInt, getLevel, getLevelStr and getUpgradeStr. getLevelStr(3, 12) yields "Level=03.12" and getUpgradeStr(3, 12, 2) yields "Upgrade2=level03.12". They are private, and nothing in the class calls getLevelStr or getUpgradeStr, so today they produce nothing anyone can use. I expose two public describers that put the resolved event name, a colon, and one of these strings together. With levelstart_allN at its default of 1, describing a level event for (3, 12) gives "levelstart_allN:Level=03.12". Describing an upgrade event with code 15 for (3, 12, 2) gives "buyugradelevelN_A:Upgrade2=level03.12". I keep the helpers private and unchanged in signature and call them from the describers, so their existing formats carry through unchanged.

Making those strings public exposes the formatInt flaw the existing comment already admits. Any value below 10, including negatives, gets a "0" prefix, so -3 becomes "0-3" and getLevel(-3, 12) becomes "0-3.12". That is malformed text, and once it goes into event descriptions it matters. I change the padding condition so it applies only to values from 0 to 9. Then 7 still becomes "07", 12 stays "12", 0 becomes "00", and -3 becomes "-3". I considered writing "-" plus the padded absolute value ("-03"). I rejected it because negating Integer.MIN_VALUE overflows and stays negative, which would need another special case. A plain Integer.toString for negatives has no such edge. The method's comment describes the old negative output, so it has to be rewritten to match.

Nothing existing changes for callers. The event fields keep their names, types, values and mutability. gameData and the menus that read GameConfig fields keep getting the same values. The class d that extends GameConfig gains the new public static methods as inherited statics, and those names do not clash with anything here. The stored config header, the sound and music tables, AWARD_LOG and GPGS_ID are untouched. The only behaviour change inside existing code is formatInt's negative case. Its sole users are the private getLevel chain, which nothing outside the class can reach.

The main risk is the two parallel sequences falling out of step. If someone adds an event field and puts it in only one of them, every later name shifts by one. I put a comment on each saying it must mirror the other in declaration order. A test should catch a slip in three ways. It should assert that the two arrays have equal length. It should check that, with default values, getEventCode of every name returns distinct values from 1 to 58 with 28 absent. It should check that getEventName(39) is "levelend_allN_A" and getEventName(28) is "event_28".

Further tests should cover the mutable path. Temporarily assign iap = 200, then assert that getEventName(200) is "iap", getEventName(46) is "event_46", and getEventCode("iap") is 200, then restore the value. Separately, assign buyboostA_B_OK = 17 and assert that findDuplicateEventCode() returns 17 and that getEventName(17) is still "buyboostA_B". With defaults, findDuplicateEventCode() must return -1. For the formatting, describing a level event with code 1 for (3, 12) must give "levelstart_allN:Level=03.12", and for (-3, 12) it must give "levelstart_allN:Level=-3.12" rather than the current "0-3.12".

One more edge is a caller passing 0. mapItemVIPN starts at 0, but it is not in the tables, so getEventName(0) returns "event_0" and isEventCode(0) is false. That is what I want, because 0 is not an event. I also update the block comment on the event codes so it points out that names are resolved against the current values. A maintainer who reassigns a code then knows the lookups follow the change, and knows to add any new field to both tables.

@@ -266,7 +266,9 @@
     /**
      * Event codes, not final, so they can be reassigned at run time. mapItemVIPN has no
      * initializer and starts at 0. The rest run from 1 to 58, but 28 is unused and levelend_allN_A
-     * takes 39, out of its group's order.
+     * takes 39, out of its group's order. getEventName and getEventCode resolve these against the
+     * current field values, so reassigned codes are followed; a new event field must be added to
+     * both EVENT_NAMES and currentEventCodes in the same position.
      */
     public static int
             mapItemVIPN,
@@ -332,6 +334,190 @@
             gate_unlockedN_A = 58;
 
     /**
+     * Event names in declaration order, each equal to the field of the same name. Must mirror
+     * currentEventCodes entry for entry; mapItemVIPN is not an event and is left out.
+     */
+    private static final String[] EVENT_NAMES = {
+            "levelstart_allN",
+            "levelrestart_allN",
+            "levelend_allN",
+            "levelendN_A",
+            "levelend_alterA_N",
+            "levelgrind_allN",
+            "levelgrindN_A",
+            "levelgrind_alterA_N",
+            "levelend_allN_A",
+            "buyvip_allB",
+            "buyvipfirstN",
+            "buyvipsecN",
+            "buyviplevelN_B",
+            "buyviplevel_alterB_N",
+            "buyupgradeA_B",
+            "buyugradelevelN_A",
+            "buyugradelevel_alterA_N",
+            "buyboostA_B",
+            "buyboost_alterB_A",
+            "buyboostlevelN_A",
+            "buyboostlevel_alterA_N",
+            "getachievA_N",
+            "getachiev_alterN_A",
+            "getachievcrystalslevelN_A",
+            "getachievcrystalslevel_alterA_N",
+            "bonustimelevel_allN",
+            "bonustimelevelFirst_allN",
+            "noheartsN",
+            "Fbauth_all",
+            "FBachshareA",
+            "dailybonusA",
+            "levelstartpersessionA",
+            "levelwinpersessionA",
+            "stepend_N_A",
+            "usedvip_A_N",
+            "openAbout",
+            "usedtimeN_A",
+            "openMoregames",
+            "buyboostlevel_alterA_N_OK",
+            "buyboostlevelN_A_OK",
+            "buyboost_alterB_A_OK",
+            "buyboostA_B_OK",
+            "gettimerewindN_A",
+            "gettimerewindN_alter_A_N",
+            "iap",
+            "iap_ok",
+            "video_watchedN_A",
+            "video_watchedalterA_N",
+            "language_auto_manual_A_B",
+            "video_watch_request",
+            "usedboostlevelN_A",
+            "usedboostlevelA_N",
+            "iap_ok_lvlN",
+            "rateme_show",
+            "user_paid_converted",
+            "gems_converted",
+            "gate_unlockedN_A"
+    };
+
+    /**
+     * Current values of the event fields, read at call time because the fields are not final.
+     * Must mirror EVENT_NAMES entry for entry.
+     */
+    private static int[] currentEventCodes() {
+        return new int[] {
+                levelstart_allN,
+                levelrestart_allN,
+                levelend_allN,
+                levelendN_A,
+                levelend_alterA_N,
+                levelgrind_allN,
+                levelgrindN_A,
+                levelgrind_alterA_N,
+                levelend_allN_A,
+                buyvip_allB,
+                buyvipfirstN,
+                buyvipsecN,
+                buyviplevelN_B,
+                buyviplevel_alterB_N,
+                buyupgradeA_B,
+                buyugradelevelN_A,
+                buyugradelevel_alterA_N,
+                buyboostA_B,
+                buyboost_alterB_A,
+                buyboostlevelN_A,
+                buyboostlevel_alterA_N,
+                getachievA_N,
+                getachiev_alterN_A,
+                getachievcrystalslevelN_A,
+                getachievcrystalslevel_alterA_N,
+                bonustimelevel_allN,
+                bonustimelevelFirst_allN,
+                noheartsN,
+                Fbauth_all,
+                FBachshareA,
+                dailybonusA,
+                levelstartpersessionA,
+                levelwinpersessionA,
+                stepend_N_A,
+                usedvip_A_N,
+                openAbout,
+                usedtimeN_A,
+                openMoregames,
+                buyboostlevel_alterA_N_OK,
+                buyboostlevelN_A_OK,
+                buyboost_alterB_A_OK,
+                buyboostA_B_OK,
+                gettimerewindN_A,
+                gettimerewindN_alter_A_N,
+                iap,
+                iap_ok,
+                video_watchedN_A,
+                video_watchedalterA_N,
+                language_auto_manual_A_B,
+                video_watch_request,
+                usedboostlevelN_A,
+                usedboostlevelA_N,
+                iap_ok_lvlN,
+                rateme_show,
+                user_paid_converted,
+                gems_converted,
+                gate_unlockedN_A
+        };
+    }
+
+    /**
+     * Returns the name of the event whose current code is code, for example 39 gives
+     * "levelend_allN_A". If several events share the code, the first in declaration order wins.
+     * When no event holds the code the result is "event_" followed by the number, such as
+     * "event_28".
+     */
+    public static String getEventName(int code) {
+        int[] codes = currentEventCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code)
+                return EVENT_NAMES[i];
+        }
+        return "event_" + code;
+    }
+
+    /**
+     * Returns the current code of the named event, or -1 when name is not an event name.
+     */
+    public static int getEventCode(String name) {
+        int[] codes = currentEventCodes();
+        for (int i = 0; i < EVENT_NAMES.length; i++) {
+            if (EVENT_NAMES[i].equals(name))
+                return codes[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any event currently holds code.
+     */
+    public static boolean isEventCode(int code) {
+        int[] codes = currentEventCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first code currently held by two or more events, or -1 when every event has
+     * its own code. With the default values the result is -1.
+     */
+    public static int findDuplicateEventCode() {
+        int[] codes = currentEventCodes();
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j])
+                    return codes[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Three mutable type codes, 0 to 2, declared without final.
      */
     public static int TYPE_GEMS = 0,
@@ -378,13 +564,13 @@
         }
 
     /**
-     * Pads values below 10 with one leading zero: 7 becomes "07" and 12 stays "12". A negative
-     * value also takes the padded branch, so -3 becomes "0-3".
+     * Pads values from 0 to 9 with one leading zero: 7 becomes "07" and 12 stays "12". A negative
+     * value is written without padding, so -3 becomes "-3".
      */
     private static String formatInt(int mas)
     {
         String sttr;
-        if(mas < 10 )
+        if(mas >= 0 && mas < 10 )
             sttr =  "0"+ Integer.toString(mas);
         else sttr =  Integer.toString(mas);
 
@@ -415,6 +601,26 @@
     private static String getUpgradeStr(int a, int b, int k)
     {
         String str = "Upgrade"+k+"=level"+getLevel(a, b) ;
+        return str;
+    }
+
+    /**
+     * Joins the event name with the level text; with levelstart_allN at 1,
+     * describeLevelEvent(1, 3, 12) returns "levelstart_allN:Level=03.12".
+     */
+    public static String describeLevelEvent(int code, int a, int b)
+    {
+        String str = getEventName(code)+":"+getLevelStr(a, b);
+        return str;
+    }
+
+    /**
+     * Joins the event name with the upgrade text; with buyugradelevelN_A at 15,
+     * describeUpgradeEvent(15, 3, 12, 2) returns "buyugradelevelN_A:Upgrade2=level03.12".
+     */
+    public static String describeUpgradeEvent(int code, int a, int b, int k)
+    {
+        String str = getEventName(code)+":"+getUpgradeStr(a, b, k);
         return str;
     }
 
